Moving a class member up or down only carries its documentation comment along. An ordinary line or block comment written directly above a member stays behind and ends up describing a neighbour. A comment after a method's closing brace makes the upward move leave that last line out. With the caret on such a comment, the action targets the surrounding type instead of the member.

Comments directly above a member, or trailing it on its last line, should travel with it, for both the moved member and the one it swaps with. Comments set apart by a blank line should not become attached.

The mover works in two steps. checkAvailable decides whether the selected lines map to body declarations, and beforeMove widens the selection into two adjacent line ranges that are then swapped. The only comment either step knows about is the one returned by ApexDocumentationProvider.getDocumentationCommentElement. Everything else between two members is treated as filler that happens to fall on one side or the other, and that is where ordinary comments come loose.

Take a class body where line 10 holds `Integer first;`, line 11 holds `// Cached total`, line 12 holds `Integer second;` and line 13 holds `Integer third;`. Moving `second` down, the present code finds no doc comment, so target is the declaration itself. The previous non-whitespace sibling is probably the line comment, which ends on line 11, so startOffset becomes 12. The ranges are 12 to 13 and 13 to 14, ends exclusive, and after the swap `// Cached total` sits above `third`.

Moving `second` up goes wrong in a different way. The start line comes from the declaration, so it is 12, and valueOffset is 10 because `first` starts there. toMove2 therefore runs from 10 to 12 and swallows the comment as if it belonged to `first`. The result is `second`, `first`, `// Cached total`, `third`. One comment ends up in two different wrong places depending on the direction, so the rule has to be the same for both.

The trailing side has its own problem, and it does more harm. In the upward branch, endOffset is the start line of the next non-whitespace sibling of the last declaration. Suppose a method covers lines 20 to 22, line 22 reads `} // end of load`, and the next member is on line 24. The sibling found is probably the comment on line 22, so the moved range is 20 to 22, exclusive, and the line with the closing brace stays where it was. That breaks the source, and it does not merely misplace a remark.

The third gap is in how an endpoint is resolved. getBodyDeclaration takes the nearest enclosing ApexDeclaration of the element. A comment that sits between members is probably a direct child of the type body, so its enclosing declaration is the type. With the caret on `// Cached total` the action then concerns the whole class. For a single line such as `Integer a; // note`, the first end resolves to the field and the second probably to the class, and the comparison of containing types then most likely blocks the move.

I want one definition of which comments belong to a member and to use it everywhere. getFirstAttachedElement starts from the doc comment or the declaration and walks backwards over PsiComment siblings as long as each one ends on the line directly above, or on the same line. getLastAttachedElement walks forwards over comments that start on the line where the previous element ends. A blank line stops the upward walk, which is the usual reading of a section heading or a commented-out fragment that belongs to nobody in particular.

The upward walk needs one more condition. With `Integer first; // in cents` directly above `Integer second;`, the comment is adjacent to `second` by line number but clearly describes `first`. getTrailedElement answers that question: it looks left on the same line, past other comments, and returns the first thing that is not a comment. If it finds something, the comment is not a leading comment of the next member. The same check keeps a remark after the opening brace of a class from being pulled along with the first member, provided the brace is a sibling of the comment.

An obvious alternative is to move the boundaries by looking at line text, checking whether the line above starts with two slashes. I reject it because block comments spanning several lines would need their own scanning, and because this code already moves between siblings through ApexPsiUtil. Another option is to make getDocumentationCommentElement return ordinary comments too, but the provider's name suggests it serves documentation, and treating any remark as documentation would probably leak elsewhere. Keeping the rule private to the mover is the narrower choice.

With the new rule the first example gives 11 to 13 and 13 to 14 when moving down: the walk begins at `second`, takes in the comment, and the previous sibling is then `first`, ending on line 10. Moving up gives 11 to 13 and 10 to 11. In both directions the comment stays directly above `second`. In the trailing example the search for the next sibling starts after the comment, so the range becomes 20 to 24 and includes the closing line plus the blank line that follows it.

The swapped member gets the same treatment. Moving up, the upper range starts at the first attached element of prevSibling, so a plain comment above that neighbour no longer stays stranded at the top. Moving down, the lower range already begins right after the moved block and so covers comments above the neighbour; only its end needs to account for a trailing block comment that runs on to further lines.

For endpoint resolution I let getBodyDeclaration ask getCommentedDeclaration whenever an enclosing declaration exists. It returns the member the comment trails, or the following member if the comment lies within that member's attached run. Otherwise the enclosing declaration is used as now. The requirement that something encloses the comment is deliberate: a header comment above a top-level type has no enclosing declaration, and it should continue to yield null so that another mover can handle those lines.

Variable declarations are excluded as comment owners. A comment in a parameter list or between the variables of one field has variable declarations as neighbours, and resolving to a parameter would turn a usable endpoint into null. Falling back to the enclosing declaration retains the present answer there. The later checks for fields and for ApexStatement still run on whatever is resolved, so a comment next to a local declaration does not become a way to move that declaration as a member.

Both resolution and widening need line numbers, so the document is passed into getBodyDeclaration. That method is private, so its signature is free to change. getLineRange loses its two blocks for start and end ranges and asks for the attached elements' lines instead. I leave the way checkAvailable picks a sibling and its provisional toMove2 alone, since beforeMove replaces that range with the full one.

Tests should pin down both directions for a line comment above the moved member, and the same for a comment above the neighbour. They should cover a method with a comment after its closing brace moved up, a field with a trailing comment moved from its own line, and the caret placed on the comment itself. Two negative cases matter as much: a comment followed by a blank line must not count as part of the member below, and a comment trailing the previous field must stay with that field. One thing to check along the way is that getPreviousNonWhitespaceSibling and getNextNonWhitespaceSibling do return comments, as their names suggest, because the walks depend on it.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
@@ -46,8 +47,8 @@
     info.toMove = getLineRangeFromSelection(editor);
     final Pair<PsiElement, PsiElement> range = getElementRange(editor, file, info.toMove);
     if (range == null) return false;
-    final ApexDeclaration firstDeclaration = getBodyDeclaration(range.getFirst());
-    final ApexDeclaration lastDeclaration = getBodyDeclaration(range.getSecond());
+    final ApexDeclaration firstDeclaration = getBodyDeclaration(editor.getDocument(), range.getFirst());
+    final ApexDeclaration lastDeclaration = getBodyDeclaration(editor.getDocument(), range.getSecond());
     if (firstDeclaration == null || lastDeclaration == null) {
       return false;
     }
@@ -91,9 +92,9 @@
     if (psiFile == null) {
       return;
     }
-    // Widens the selection to whole declarations, from the first line of any doc comment to the
-    // line after the last declaration; null means no body declaration was found and info is not
-    // touched.
+    // Widens the selection to whole declarations, from the first line of any attached comment to
+    // the line after the last declaration and its trailing comments; null means no body
+    // declaration was found and info is not touched.
     final LineRange range = getLineRange(editor, psiFile, info.toMove);
 
     if (range == null) {
@@ -101,27 +102,26 @@
     }
 
     final Pair<PsiElement, PsiElement> elementsRanges = getElementRange(editor, psiFile, info.toMove);
-    final ApexDeclaration firstDeclaration = getBodyDeclaration(elementsRanges.getFirst());
-    final ApexDeclaration lastDeclaration = getBodyDeclaration(elementsRanges.getSecond());
+    final ApexDeclaration firstDeclaration = getBodyDeclaration(document, elementsRanges.getFirst());
+    final ApexDeclaration lastDeclaration = getBodyDeclaration(document, elementsRanges.getSecond());
     final ApexDeclaration nextSibling = PsiTreeUtil.getNextSiblingOfType(lastDeclaration, ApexDeclaration.class);
     final ApexDeclaration prevSibling = PsiTreeUtil.getPrevSiblingOfType(firstDeclaration, ApexDeclaration.class);
 
     if (down) {
       int startOffset = range.startLine;
       {
-        final PsiElement comment = ApexDocumentationProvider.getDocumentationCommentElement(firstDeclaration);
-        final PsiElement target = comment != null ? comment : firstDeclaration;
+        final PsiElement target = getFirstAttachedElement(document, firstDeclaration);
         final PsiElement prev = ApexPsiUtil.getPreviousNonWhitespaceSibling(target);
         if (prev != null) {
-          startOffset = document.getLineNumber(prev.getTextRange().getEndOffset()) + 1;
+          startOffset = getEndLine(document, prev) + 1;
         }
       }
 
       // The exclusive end of the declaration block is also the start of the second range, which
-      // runs through the line after the next sibling declaration's last line; the two adjacent
-      // ranges are then swapped.
+      // ends after the last line of the next sibling declaration and its trailing comments; the
+      // two adjacent ranges are then swapped.
       final int middleOffset = range.endLine;
-      final int endOffset = document.getLineNumber(nextSibling.getTextRange().getEndOffset()) + 1;
+      final int endOffset = getEndLine(document, getLastAttachedElement(document, nextSibling)) + 1;
 
       info.toMove = new LineRange(startOffset, middleOffset);
       info.toMove2 = new LineRange(middleOffset, endOffset);
@@ -129,22 +129,18 @@
       final int startOffset = range.startLine;
       int endOffset = range.endLine;
       {
-        final PsiElement sibling = ApexPsiUtil.getNextNonWhitespaceSibling(lastDeclaration);
+        // Trailing comments share the declaration's last line, so the search starts after them;
+        // otherwise that line would be cut off the range.
+        final PsiElement last = getLastAttachedElement(document, lastDeclaration);
+        final PsiElement sibling = ApexPsiUtil.getNextNonWhitespaceSibling(last);
         if (sibling != null) {
-          endOffset = document.getLineNumber(sibling.getTextRange().getStartOffset());
+          endOffset = getStartLine(document, sibling);
         }
       }
 
-
-      final int valueOffset;
-
-      {
-        // The upper range begins at the previous declaration's doc comment when it has one, so
-        // that comment stays attached to its declaration after the swap.
-        final PsiElement comment = ApexDocumentationProvider.getDocumentationCommentElement(prevSibling);
-        final TextRange textRange = comment != null ? comment.getTextRange() : prevSibling.getTextRange();
-        valueOffset = document.getLineNumber(textRange.getStartOffset());
-      }
+      // The upper range begins at the first comment attached to the previous declaration, so its
+      // comments stay with it after the swap.
+      final int valueOffset = getStartLine(document, getFirstAttachedElement(document, prevSibling));
 
       info.toMove = new LineRange(startOffset, endOffset);
       info.toMove2 = new LineRange(valueOffset, startOffset);
@@ -156,10 +152,17 @@
    * Finds the enclosing ApexDeclaration of the element. A variable declaration counts only when it
    * is a field, and is then replaced by its field declaration. Any declaration inside an
    * ApexStatement yields null, so local declarations in method bodies are never moved as members.
-   */
-  @Nullable
-  private static ApexDeclaration getBodyDeclaration(@Nullable PsiElement element) {
+   * An element in a comment attached to a member stands for that member, not for the enclosing type.
+   */
+  @Nullable
+  private static ApexDeclaration getBodyDeclaration(@NotNull Document document, @Nullable PsiElement element) {
     ApexDeclaration declaration = ApexPsiUtil.getParentOfType(element, ApexDeclaration.class, false);
+
+    // A comment outside of any declaration, such as a file header, is left to other movers.
+    if (declaration != null) {
+      final ApexDeclaration commented = getCommentedDeclaration(document, element);
+      declaration = commented != null ? commented : declaration;
+    }
 
     if(declaration instanceof ApexVariableDeclaration) {
       ApexVariableDeclaration variableDeclaration = (ApexVariableDeclaration) declaration;
@@ -177,8 +180,9 @@
   private static LineRange getLineRange(@NotNull Editor editor, @NotNull PsiFile file, @NotNull LineRange lineRange) {
     final Pair<PsiElement, PsiElement> range = getElementRange(editor, file, lineRange);
     if (range == null) return null;
-    final ApexDeclaration firstDeclaration = getBodyDeclaration(range.getFirst());
-    final ApexDeclaration lastDeclaration = getBodyDeclaration(range.getSecond());
+    final Document document = editor.getDocument();
+    final ApexDeclaration firstDeclaration = getBodyDeclaration(document, range.getFirst());
+    final ApexDeclaration lastDeclaration = getBodyDeclaration(document, range.getSecond());
     if (firstDeclaration == null && lastDeclaration == null) {
       return null;
     }
@@ -187,26 +191,95 @@
     // both start and end.
     final ApexDeclaration start = firstDeclaration != null ? firstDeclaration: lastDeclaration;
     final ApexDeclaration end = lastDeclaration != null ? lastDeclaration : start ;
-    final Document document = editor.getDocument();
-
-
-    final TextRange startRange;
-    {
-      final PsiElement comment = ApexDocumentationProvider.getDocumentationCommentElement(start);
-      final TextRange textRange = comment != null ? comment.getTextRange() : start.getTextRange();
-      startRange = textRange;
-    }
-
-    final TextRange endRange;
-    {
-      endRange = end.getTextRange();
-    }
-
-    final int startOffset = startRange.getStartOffset();
-    final int endOffset = endRange.getEndOffset();
-
-    final int startLine = document.getLineNumber(startOffset);
-    final int endLine = document.getLineNumber(endOffset);
+
+    final int startLine = getStartLine(document, getFirstAttachedElement(document, start));
+    final int endLine = getEndLine(document, getLastAttachedElement(document, end));
     return new LineRange(startLine, endLine + 1);
   }
+
+  /**
+   * Finds the member a comment belongs to: the one it trails on the same line, or the one whose
+   * leading comments include it. Returns null if the element is not in such a comment.
+   */
+  @Nullable
+  private static ApexDeclaration getCommentedDeclaration(@NotNull Document document, @NotNull PsiElement element) {
+    final PsiComment comment = PsiTreeUtil.getParentOfType(element, PsiComment.class, false);
+    if (comment == null) {
+      return null;
+    }
+
+    final PsiElement trailed = getTrailedElement(document, comment);
+    final PsiElement owner = trailed != null ? trailed : PsiTreeUtil.getNextSiblingOfType(comment, ApexDeclaration.class);
+    // Parameters and the single variables of a field are not members of their own.
+    if (!(owner instanceof ApexDeclaration) || owner instanceof ApexVariableDeclaration) {
+      return null;
+    }
+
+    final ApexDeclaration declaration = (ApexDeclaration) owner;
+    if (trailed == null) {
+      final PsiElement first = getFirstAttachedElement(document, declaration);
+      if (comment.getTextRange().getStartOffset() < first.getTextRange().getStartOffset()) {
+        return null;
+      }
+    }
+    return declaration;
+  }
+
+  /**
+   * Returns the topmost comment that stands above the declaration without a blank line in between,
+   * or the declaration itself. Comments trailing an earlier element are not included.
+   */
+  @NotNull
+  private static PsiElement getFirstAttachedElement(@NotNull Document document, @NotNull ApexDeclaration declaration) {
+    final PsiElement docComment = ApexDocumentationProvider.getDocumentationCommentElement(declaration);
+    PsiElement first = docComment != null ? docComment : declaration;
+    PsiElement prev = ApexPsiUtil.getPreviousNonWhitespaceSibling(first);
+    while (prev instanceof PsiComment
+      && getEndLine(document, prev) + 1 >= getStartLine(document, first)
+      && getTrailedElement(document, prev) == null) {
+      first = prev;
+      prev = ApexPsiUtil.getPreviousNonWhitespaceSibling(first);
+    }
+    return first;
+  }
+
+  /**
+   * Returns the last comment that follows the declaration on its last line, or the declaration itself.
+   */
+  @NotNull
+  private static PsiElement getLastAttachedElement(@NotNull Document document, @NotNull ApexDeclaration declaration) {
+    PsiElement last = declaration;
+    PsiElement next = ApexPsiUtil.getNextNonWhitespaceSibling(last);
+    while (next instanceof PsiComment && getStartLine(document, next) == getEndLine(document, last)) {
+      last = next;
+      next = ApexPsiUtil.getNextNonWhitespaceSibling(last);
+    }
+    return last;
+  }
+
+  /**
+   * Returns the sibling the comment follows on the same line, looking past other comments, or null
+   * if only comments precede it there.
+   */
+  @Nullable
+  private static PsiElement getTrailedElement(@NotNull Document document, @NotNull PsiElement comment) {
+    PsiElement current = comment;
+    PsiElement prev = ApexPsiUtil.getPreviousNonWhitespaceSibling(current);
+    while (prev != null && getEndLine(document, prev) == getStartLine(document, current)) {
+      if (!(prev instanceof PsiComment)) {
+        return prev;
+      }
+      current = prev;
+      prev = ApexPsiUtil.getPreviousNonWhitespaceSibling(current);
+    }
+    return null;
+  }
+
+  private static int getStartLine(@NotNull Document document, @NotNull PsiElement element) {
+    return document.getLineNumber(element.getTextRange().getStartOffset());
+  }
+
+  private static int getEndLine(@NotNull Document document, @NotNull PsiElement element) {
+    return document.getLineNumber(element.getTextRange().getEndOffset());
+  }
 }
